The analysis tests in CalculoTest repeat the same steps by hand in several places. Each of them taps the support button twice and then takes the support dialog. Each of them presses Resultados and then waits for the results screen, or checks for a message and that no screen opened. Those steps should be written once, so a change in how the editor opens these screens means one fix, not several. The hand values in the simple-span test should be worked out once. The bar-list check that does not depend on the span should not sit inside the per-span loop. No check may be dropped or weakened.

This test class drives the beam editor through whole analysis runs and compares the results with hand values. Reading the four tests together, the same small UI sequences come back again and again, each written out in full. Two tests open the support dialog by calling `click(editor, R.id.apoyo)` twice and then `next(editor, apoyos.class).get()`. Two tests start a run that should succeed by calling `click(editor, R.id.Resultados_Button)` and then `next(editor, Resultados.class)`. The last test has two runs that should fail, and each writes out the same three lines: press Resultados, compare `lastToast()` with `editor.getString(...)`, and assert that `shadowOf(editor).getNextStartedActivity()` is null.

Each of these sequences stands for one step a user takes: open the support settings, run the analysis and see the results, or run the analysis and be told why it cannot run. Spelled out inline, the step hides behind its mechanics. The copies can also drift apart. Suppose the editor comes to open the support dialog with one tap instead of two. Every test that opens it would need the same fix, and one missed copy would fail with a confusing message far from the real cause.

I plan three private helpers at the bottom of the class. `openSupportDialog(editor)` does the two taps and returns the `apoyos` activity, so the call sites keep their `apoyos screen` variable and go on with `type`, the radio button and `Apoyos_Aceptar` as now. `runAnalysis(editor)` presses Resultados and calls `next` for `Resultados.class`. `next` probably asserts that the started activity is of that class, so the check that results open stays where it was. `assertRunStopsWith(editor, message)` takes a string resource id and makes the three assertions in the same order as the inline code.

I considered moving these into `VigasTestBase`, next to `openEditor`, `fixedSupports`, `spanLength` and `pointLoad`. But only this class uses these sequences today. The base class belongs to the sibling tests too, and growing it for one file's convenience is a wider change than this needs. Private helpers in this class keep the change local and can move up later if another test needs them. I also thought of one helper that opens the dialog, sets it up and accepts it. The two call sites set the dialog up in different ways, one typing a width into `Edit_AnchoApoyo` and the other checking `Apoyo_Rotula`. Passing that difference in would give a lambda-shaped helper harder to read than the two lines it saves. So the helper stops at returning the screen.

The first test has its own, smaller repetition. It writes `w * 36 / 8` twice, once against `Mu_max[2]` and once against `Mpdibujomax[1][5]`, and `w * 3` twice with opposite signs. I name them `midspanMoment` and `endShear`, worked out right after `w`. The comment above already gives the numbers: `Pmuerto` is 0.3, so `w` is 1.4·1.3 = 1.82. Today and afterwards `Mu_max[2]` and `Mpdibujomax[1][5]` are both compared with 8.19, `Vu_max[2]` with 5.46 and `Vu_min[2]` with −5.46, all within 1e-6. Naming the values makes it plain that the two moment checks expect the same figure. A change to the span length would then be made in one place.

The second test has an awkward loop. Inside `for (int span = 1; span <= 2; span++)` it asserts `assertFalse(Pprincipal.StBCan1.isEmpty() && Pprincipal.StBCan2.isEmpty())`. That expression never uses `span`, so the loop makes the identical assertion twice and reads as if it were a per-span check. I move it above the loop with a short comment saying that `StBCan1` and `StBCan2` are not indexed by span. The loop keeps the three checks that really are per span: `StBTop1[span]`, `StBBot1[span]` and `SCorte[span]`. The condition is unchanged, so the test is no weaker. It simply states once what it already asserted twice.

The order of calls matters in the failing-run helper. `getNextStartedActivity` in the Robolectric shadow probably takes the intent off a queue. The helper must keep pressing the button, then reading the toast, then asserting null, exactly as the inline code did, so that nothing queued earlier changes the result. In the last test, the first call is `assertRunStopsWith(editor, R.string.Longs)` on an editor whose single span has no length yet. It compares `getString(R.string.Longs)` with `lastToast()` and expects no started activity, as the inline lines do today. The second call, after the hinge is set on node 2, does the same with `R.string.Estin`.

The third test keeps its order too. `openSupportDialog(editor)` replaces the two taps and `next`, and then come `type(screen, R.id.Edit_AnchoApoyo, "0.5")` and `Apoyos_Aceptar`. The two `tapNode` calls, the span length of 6 and the point load follow, then `runAnalysis(editor)`, then the symmetry checks between indices 4 and 6 of `Vpdibujomax`, `Vpdibujomin` and `Mpdibujomax`. The second test calls `runAnalysis(editor)` after `pointLoad(editor, 1, "5", "2.5")` and keeps its comments about indices 10 and 0 at the middle support.

Nothing outside this class should be affected. The helpers are private, the test method names stay, and every call inside them is a call the file already makes the same way: `click`, `next(...).get()`, `lastToast`, `getString`, `shadowOf(...).getNextStartedActivity()`. `click` already takes both `editor` and `screen`, so its parameter is probably a general activity type. Either way the helpers only pass `editor` to it, as before. No new import is needed. The fully qualified `android.widget.RadioButton` cast is left alone, because it is not part of any repeated step.

To confirm the refactor is faithful, every test should keep running the same analysis and reach the same assertions with the same expected values. The first test still compares against 8.19, 5.46 and −5.46. The second still asserts negative moments at `[1][10]` and `[2][0]`, `Mmax[1] > Mmax[2]`, `dibujaadiseno`, and non-null per-span designs. The third still checks symmetry about index 5. The fourth still sees the Longs message and then the Estin message with nothing opened either time. If any helper changed the order of steps, one of these would be the first to show it.

@@ -24,12 +24,14 @@
         // Factored load: 1.4·(1 + 0.3) = 1.82 T/m. Over the 6 m span, wL²/8 = 1.82·36/8 = 8.19 and
         // the end shears are ±wL/2 = ±5.46.
         double w = 1.4 * (1 + Pprincipal.Pmuerto);
-        assertEquals(w * 36 / 8, Pprincipal.Mu_max[2], 1e-6);
+        double midspanMoment = w * 36 / 8;
+        double endShear = w * 3;
+        assertEquals(midspanMoment, Pprincipal.Mu_max[2], 1e-6);
         // The diagram holds points 0 to 10 along each span, so index 5 is midspan and index 10 the
         // right end.
-        assertEquals(w * 36 / 8, Pprincipal.Mpdibujomax[1][5], 1e-6);
-        assertEquals(w * 3, Pprincipal.Vu_max[2], 1e-6);
-        assertEquals(-w * 3, Pprincipal.Vu_min[2], 1e-6);
+        assertEquals(midspanMoment, Pprincipal.Mpdibujomax[1][5], 1e-6);
+        assertEquals(endShear, Pprincipal.Vu_max[2], 1e-6);
+        assertEquals(-endShear, Pprincipal.Vu_min[2], 1e-6);
     }
 
     @Test
@@ -39,9 +41,7 @@
         spanLength(editor, 1, "5");
         spanLength(editor, 2, "5");
         pointLoad(editor, 1, "5", "2.5");
-        click(editor, R.id.Resultados_Button);
-
-        next(editor, Resultados.class);
+        runAnalysis(editor);
         // Index 10 of span 1 and index 0 of span 2 are both at the middle support, and both must
         // carry a negative moment.
         assertTrue(Pprincipal.Mpdibujomin[1][10] < 0);
@@ -49,8 +49,9 @@
         // The load makes span 1 bend more than span 2.
         assertTrue(Pprincipal.Mmax[1] > Pprincipal.Mmax[2]);
         assertTrue(Pprincipal.dibujaadiseno);
+        // StBCan1 and StBCan2 are not indexed by span, so they are checked once.
+        assertFalse(Pprincipal.StBCan1.isEmpty() && Pprincipal.StBCan2.isEmpty());
         for (int span = 1; span <= 2; span++) {
-            assertFalse(Pprincipal.StBCan1.isEmpty() && Pprincipal.StBCan2.isEmpty());
             assertNotNull(Pprincipal.StBTop1[span]);
             assertNotNull(Pprincipal.StBBot1[span]);
             assertFalse(Pprincipal.SCorte[span].isEmpty());
@@ -60,18 +61,14 @@
     @Test
     public void aPointLoadPastASupportWidthIsInTheDiagramBetweenTheFaceAndTheLoad() {
         Pprincipal editor = openEditor("1", true, "Viga 25x50", "0", "1");
-        click(editor, R.id.apoyo);
-        click(editor, R.id.apoyo);
-        apoyos screen = next(editor, apoyos.class).get();
+        apoyos screen = openSupportDialog(editor);
         type(screen, R.id.Edit_AnchoApoyo, "0.5");
         click(screen, R.id.Apoyos_Aceptar);
         tapNode(editor, 1);
         tapNode(editor, 2);
         spanLength(editor, 1, "6");
         pointLoad(editor, 1, "10", "3");
-        click(editor, R.id.Resultados_Button);
-
-        next(editor, Resultados.class);
+        runAnalysis(editor);
         // Clear span 5 m between faces, load at its middle: the shear changes sign there and the
         // diagram is symmetric.
         assertEquals(Pprincipal.Vpdibujomax[1][4], -Pprincipal.Vpdibujomin[1][6], 1e-6);
@@ -84,19 +81,33 @@
         fixedSupports(editor);
         // No span length has been entered yet, so the run stops with the Longs message and opens
         // nothing.
-        click(editor, R.id.Resultados_Button);
-        assertEquals(editor.getString(R.string.Longs), lastToast());
-        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertRunStopsWith(editor, R.string.Longs);
 
         spanLength(editor, 1, "6");
-        click(editor, R.id.apoyo);
-        click(editor, R.id.apoyo);
-        apoyos screen = next(editor, apoyos.class).get();
+        apoyos screen = openSupportDialog(editor);
         ((android.widget.RadioButton) screen.findViewById(R.id.Apoyo_Rotula)).setChecked(true);
         click(screen, R.id.Apoyos_Aceptar);
         tapNode(editor, 2);
+        assertRunStopsWith(editor, R.string.Estin);
+    }
+
+    /** Taps the support button twice and returns the support dialog it opens. */
+    private apoyos openSupportDialog(Pprincipal editor) {
+        click(editor, R.id.apoyo);
+        click(editor, R.id.apoyo);
+        return next(editor, apoyos.class).get();
+    }
+
+    /** Presses Resultados and expects the results screen to open. */
+    private void runAnalysis(Pprincipal editor) {
         click(editor, R.id.Resultados_Button);
-        assertEquals(editor.getString(R.string.Estin), lastToast());
+        next(editor, Resultados.class);
+    }
+
+    /** Presses Resultados and expects the given message and no new screen. */
+    private void assertRunStopsWith(Pprincipal editor, int message) {
+        click(editor, R.id.Resultados_Button);
+        assertEquals(editor.getString(message), lastToast());
         assertNull(shadowOf(editor).getNextStartedActivity());
     }
 }
